The result dispatcher trims the cache after every single entry it stores, so a large result triggers one trim per entry while the lock is held. Callers loading big batches need a way to have the cache trimmed once after the whole batch.

Today `ResultDispatcher.onResult` takes `cache.lock`, pulls entries from the `Result` until `next()` returns null, throws `IllegalStateException`, or `count` reaches `result.limit()`, and calls `cache.trim()` straight after each `put`. The comment there states the consequence plainly: trimming runs once per entry rather than once per batch. For a result that yields many entries, that means many trims, all inside the synchronized block, and there is no way to ask for anything else.

I want to make this a choice for whoever builds the dispatcher. A new constructor takes a `trimPerEntry` flag. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I prefer a constructor flag to a second dispatcher class because the loop, the closed check and the locking are shared, and only the placement of `trim()` differs. With the flag off, the loop still stores every entry and skips the per-entry trim. A single `cache.trim()` then runs after the loop, still inside the same synchronized block and the same `!cache.closed` branch. Other code that locks `cache.lock` therefore never sees the untrimmed intermediate state, as long as it takes the lock, which it probably does.

The batch trim only runs when `count > 0`. That matches the present behaviour when the first `next()` returns null or throws: no trim happens then either. If `next()` throws after a few entries, the batch mode still trims once, because `count` is already positive. One thing a test should pin down is that both modes leave the same entries behind for a simple result. This probably holds if `trim()` only evicts down to a capacity, but it still has to be checked against the trim policy. The comment above the `put` now describes both modes.

Take a result yielding 5 entries with a limit of 10. Under the present lines, `trim()` runs 5 times. With `trimPerEntry` false it runs once, after the fifth entry. For a result whose first `next()` returns null, neither mode calls `trim()`. A test should count the trim calls in both of these cases.

@@ -46,9 +46,15 @@
 
     public static final class ResultDispatcher implements Result.Callback {
         public final Cache cache;
+        public final boolean trimPerEntry;
 
         public ResultDispatcher(Cache cache) {
+            this(cache, true);
+        }
+
+        public ResultDispatcher(Cache cache, boolean trimPerEntry) {
             this.cache = cache;
+            this.trimPerEntry = trimPerEntry;
         }
 
         @Override
@@ -74,11 +80,17 @@
                             continue;
                         }
                         count++;
-                        // Each entry is stored under its key's id and the cache is trimmed right
-                        // after, so trimming runs once per entry rather than once per batch.
+                        // Each entry is stored under its key's id. By default the cache is trimmed
+                        // right after each put; with trimPerEntry off, it is trimmed once after the
+                        // batch instead.
                         cache.entries.put(entry.key().id(), entry);
+                        if (this.trimPerEntry) {
+                            cache.trim();
+                        }
+                    } while (entry != null && count < result.limit());
+                    if (!this.trimPerEntry && count > 0) {
                         cache.trim();
-                    } while (entry != null && count < result.limit());
+                    }
                 }
             }
         }
